Moving a virtual patchbay to a new hid with changeVirtualPatchBayHID carries over only the ports whose type lies outside the OPTO to RELAY range. The source and destination map rows for the same range move in full. Any opto or relay ports of the patchbay stay behind on the old hid, and nothing reconnects them to the moved unit. Callers need a way to ask for the port move, and the patchbay port listing it relies on, to include those filtered ports. Callers that do not ask must keep today's filtered behaviour and results.

The port half of a patchbay move works in two steps. First it reads a list through getVirtualPatchbaysByHid(currentHid). That query selects rows whose hid lies between the two VirtualHID bounds built with unit ids 0 and 255. It also repeats the type filter, type_id < OPTO ordinal or type_id > RELAY ordinal. Then it runs one batch statement per listed row, keyed by id. The javadoc on the move states the consequence plainly: ports whose type is filtered out are not listed, so they are not moved.

That is the gap. The mapping moves, changeVirtualPatchBaySource_MappingHID and changeVirtualPatchBayDestination_MappingHID, apply no type filter to SOURCE_MAP_TABLE or DEST_MAP_TABLE. A full renumbering therefore moves every map row in the range but only part of the port rows. Opto and relay rows stay on the old hid. The deletes elsewhere in this class take every type, so stranding these rows is probably not a deliberate choice. It is the hiding filter leaking into a write path.

I could drop the filter from the move outright. That would change the length and content of the int[] that changeVirtualPatchBayHID returns for every existing caller. It would also change the list getVirtualPatchbaysByHid returns, and that method is public. The class exists to hide these ports, and some callers may count on the move reporting only the visible ports. So I make the wider behaviour something a caller has to ask for. The current two-argument calls stay exactly as they are today.

The listing gains a second form with a boolean includeFilteredTypes. The one-argument getVirtualPatchbaysByHid(hid) becomes a one-line call to it with false. Inside, the bounds are computed as before. The SQL text is assembled from three parts: the select list and the between clause, then the type clause only when the filtered types are not wanted, then the unchanged order by hid, port_id, style_id. The parameter array follows the same choice. With the filter it holds the two bounds and the two ordinals, as now. Without the filter it holds only the two bounds. Binding stays positional through jdbcTemplate.query, and the RowMapper after it does not change.

I keep the filter as a conditional fragment rather than writing a second literal query. A second literal would copy the fourteen-column select list once more. The class comments already warn that every copy of that list must be kept in step with its mapper. One string with one optional clause keeps the ordering and the column list in a single place for this method. The class comment says the filter is written into each query by hand. That stays true here, because the clause is still spelled out in this method.

The move gets the same treatment. changeVirtualPatchBayHID(currentHid, newHid) keeps its @Override and signature and now just returns the three-argument form called with false. The three-argument form takes over the existing body. Its only change is that it passes the flag through to getVirtualPatchbaysByHid. The batchUpdate that follows, keyed by id with the unit id carried over, is unaffected. A relay row in the range is then updated just like any other port.

Take a patchbay with ten ports in range, two of them RELAY. Today changeVirtualPatchBayHID(a, b) lists eight rows and returns an array of eight counts, and the two relay rows keep hid values from a's range. After the change the same call returns the same eight counts. Calling the three-argument form with true lists all ten rows and returns ten counts, and no port row is left in a's range. For a patchbay with no filtered ports, both forms issue the same statements in the same order. The ordering is applied after the optional clause either way.

There is one edge in the unfiltered query. A row whose type_id is NULL fails both comparisons in the filtered query and so never appears today. Without the filter it is listed and moved. For a move that aims to leave nothing behind, that is what I want. An empty range still gives an empty list, an empty batch and an empty result array, as the existing getBatchSize comment says.

The subclass that caches ports overrides getPort, getByHidPortStyle, updateBatchPorts, reload and the removes. As far as I know it does not override the patchbay methods, so it inherits both new forms. It probably reloads after writes through its own paths. Whether a cache refresh is needed after a patchbay move is a question that already exists for the filtered move, and the new form does not change it.

Comments need mending where the change makes them incomplete. The file header comment describes the patchbay methods moving port rows, and it should now say that the port move can also take the hidden ports. The javadoc on the two-argument move says filtered ports are not moved. That stays true, but it should point to the wider form. The comment above the query, about the two bounds being bound as longs, has to explain that the ordinals are bound only when the filter applies. I also add a sentence to the source mapping method's javadoc. Map rows carry no type, so they move in full whichever port move runs beside them. That is exactly why the wider port move brings the two halves into line.

A test should check both bounds of the filter on the listing. Port rows of a visible type, of OPTO, of RELAY, and of a type between them should all sit in one patchbay range. The one-argument form and the false form must return only the visible rows, in the same order. The true form must return all of them, ordered by hid, port_id and style_id. For the move, the test should check that the two-argument result array matches the visible count. With true, the array length should equal every port in the range, and afterwards no port row should remain between the old bounds. Each moved row's unit id should match the unit id it had before.

The changes are limited to the header comment, the two listing forms, the two move forms and one javadoc sentence on the source mapping move. Nothing else in the class reads the new flag. The filtered queries, the map moves and the non-patchbay methods behave exactly as before.

@@ -6,7 +6,8 @@
  * HydraResourcePortsEntry, so a change to the select list means changing each mapper. The patchbay
  * methods work on a range of hid values that VirtualHID builds with unit ids 0 and 255. They move
  * port rows and source and destination map rows from one hid to another while keeping each row's
- * own unit id.
+ * own unit id. The port move can optionally take along the ports that the type filter hides, so
+ * those rows are not left behind on the old hid.
  */
 package com.welvevia.hydramanager.dao.jdbc;
 
@@ -423,6 +424,16 @@
        */
       public List<HydraResourcePortsEntry> getVirtualPatchbaysByHid(int hid)
          {
+         return getVirtualPatchbaysByHid(hid,false);
+         }
+      
+      /**
+       * Lists the ports in the same hid range as the method above. When includeFilteredTypes is
+       * false the type filter applies, exactly as there; when it is true the filter is left out,
+       * so ports whose type lies in the OPTO to RELAY range are listed as well.
+       */
+      public List<HydraResourcePortsEntry> getVirtualPatchbaysByHid(int hid,boolean includeFilteredTypes)
+         {
          // Whatever unit id the given hid carries is overwritten here and below, so the bounds do
          // not depend on it.
          VirtualHID newHid = new VirtualHID(hid);
@@ -431,10 +442,21 @@
          newHid.setUnitId((short) 255);
          long endRange = newHid.getHID();
          
-         // The two bounds are bound as longs, and rows come back ordered by hid, port_id and
-         // style_id.
-         List results = jdbcTemplate.query("select id,hid,port_id,default_name,user_name,default_description,user_description,type_id,style_id,slot_id,assoc,assoc_hid,assoc_style,assoc_port from hydra_resource_ports_table where hid between ? and ?  AND (type_id < ? OR type_id > ?)  order by hid, port_id, style_id"
-                  , new Object[] {startRange,endRange, IOType.OPTO.ordinal(),IOType.RELAY.ordinal()}, new RowMapper(){
+         // The two bounds are bound as longs; the type filter and its two ordinals follow only
+         // when the filtered types are not wanted, and rows come back ordered by hid, port_id and
+         // style_id either way.
+         String sql = "select id,hid,port_id,default_name,user_name,default_description,user_description,type_id,style_id,slot_id,assoc,assoc_hid,assoc_style,assoc_port from hydra_resource_ports_table where hid between ? and ? ";
+         Object[] args;
+         if(includeFilteredTypes){
+            args = new Object[] {startRange,endRange};
+         }
+         else{
+            sql += " AND (type_id < ? OR type_id > ?) ";
+            args = new Object[] {startRange,endRange, IOType.OPTO.ordinal(),IOType.RELAY.ordinal()};
+         }
+         sql += " order by hid, port_id, style_id";
+         List results = jdbcTemplate.query(sql
+                  , args, new RowMapper(){
 
                      @Override
                      public Object mapRow(ResultSet rs, int rowNum) throws SQLException
@@ -462,13 +484,23 @@
          /**
           * Moves every patchbay port found for currentHid to newHid in one JDBC batch, keeping
           * each port's own unit id, and returns the update count per row. Ports whose type is
-          * filtered out are not listed and so are not moved.
+          * filtered out are not listed and so are not moved; the three-argument form can move
+          * them too.
           */
          @Override
          public int[] changeVirtualPatchBayHID(final int currentHid,final int newHid){
+            return changeVirtualPatchBayHID(currentHid,newHid,false);
+         }
+         
+         /**
+          * Same move as above. When includeFilteredTypes is true the ports whose type lies in the
+          * OPTO to RELAY range are listed and moved as well, so no port row of the patchbay stays
+          * on the old hid; when it is false the result is that of the two-argument form.
+          */
+         public int[] changeVirtualPatchBayHID(final int currentHid,final int newHid,final boolean includeFilteredTypes){
             // The list is read before any update runs, so it fixes both the batch size and the
             // order of the statements.
-            final List<HydraResourcePortsEntry> resourceEntries = getVirtualPatchbaysByHid(currentHid);
+            final List<HydraResourcePortsEntry> resourceEntries = getVirtualPatchbaysByHid(currentHid,includeFilteredTypes);
             // Each statement reads its entry by index i, which runs from 0 to getBatchSize() minus
             // one.
             return jdbcTemplate.batchUpdate("update hydra_resource_ports_table set hid = ? where id =?" , new BatchPreparedStatementSetter(){
@@ -501,6 +533,8 @@
            /**
             * Rewrites hid_id in SOURCE_MAP_TABLE for every value found in currentHid's patchbay
             * range, keeping each value's unit id, in one batch; returns one count per statement.
+            * Map rows carry no type, so they are always moved in full, whichever form of the port
+            * move runs alongside.
             */
            @Override
            public int[] changeVirtualPatchBaySource_MappingHID(final int currentHid,final int newHid){
